In the share dialog, a tapped row is identified by comparing its localized title with the stored channel titles. If a translation gives two channels the same wording, tapping one starts the other. It can even start a channel the provider has switched off, because titles are compared whether or not the channel is enabled. Each row should always start the channel it was added for, whatever its label says. Row order, icons, labels, the enabled flags and the way screens create and show the dialog should stay as they are.

The dialog builds a list of rows, one per enabled channel plus "more", and each row is a SharingService holding an icon and a title. Nothing in the row records which channel it belongs to. When the user taps, the listener takes the title at the clicked index and runs it through a chain of comparisons against five strings the constructor loaded from resources. The label is therefore doing two jobs: it is what the user reads, and it is the key that decides what happens.

That second job is a bad fit for translated text. The five titles come from string resources, and a translator has no way of knowing that they must differ from one another. The existing comment in the listener already concedes the point: if two titles are equal, the first matching branch wins. The Facebook comparison is looser still, since it ignores case while the others do not.

Take a provider with only email and SMS enabled, in a locale where both titles read "Send". The list is email, SMS, more. Tapping the second row gives index 1, whose title is "Send". Assuming the Facebook and Twitter titles are something else, the first two comparisons fail, the email comparison succeeds, and onEmailClicked runs. The SMS row is on screen but cannot reach onSMSClicked at all.

The second example is worse. The constructor loads all five titles before it looks at any flag, so a disabled channel still takes part in the matching. Suppose every flag is off, the Facebook title is "Share" and the "more" title is "share". The list holds one row, "more". Tapping it compares "share" with "Share" ignoring case, which matches, and onFaceBookClicked runs even though the provider said Facebook is not enabled.

The cause is the same in both cases: the constructor knows exactly which channel it is adding, throws that knowledge away, and the listener tries to recover it from the label. The remedy is to keep it. I want the list to hold the channels themselves, so that the index the dialog hands back leads directly to a channel and no comparison is needed.

I make the channel a private enum nested in the dialog, with one constant each for Facebook, Twitter, email, SMS and "more". Each constant carries the drawable ID and string ID that the constructor passes or looks up today, and each implements share by calling the handler the old chain would have called for it. The set of channels is fixed and small, and the constants need no state of their own beyond those two IDs, so an enum fits well.

I considered dispatching by position, which looks tempting because the listener already receives an index. The code itself says why that fails on a raw index: positions shift with which channels are enabled, so 1 means Twitter in one dialog and "more" in another. Looking the index up in a list of channels avoids that, because the list is built from the same flags as the rows and is the very list the adapter draws.

I also considered a smaller repair, such as making the Facebook comparison exact or checking the flag before each branch. Neither removes the fault. Exact comparison still confuses two identical titles, and checking flags does nothing for the email and SMS example, where both channels are enabled. Comparing icon IDs instead would work by accident today, but it would just move the key to another piece of presentation that someone may later want to share between rows.

A switch over the enum in the listener would be correct too. I prefer the abstract share method because a new channel then cannot compile without saying what it does, whereas a switch with a missing case would simply ignore the tap. It also leaves the listener with a single line. The constants sit inside ShareDialog, so they may call its private handlers on the instance passed to them, and nothing has to become more visible.

The constructor keeps its four flag checks in the same order and appends "more" after them, so the order of the rows does not move. For the two examples, the lists become EMAIL, SMS, MORE and just MORE. Index 1 in the first is SMS, so onSMSClicked runs; index 0 in the second is MORE, so onMoreClicked runs. The wording of the labels plays no part in either result, and a disabled channel is simply not in the list to be reached.

The adapter has to follow, since its items are now channels. The icon is still a drawable ID on the item, so that line can stand as it is. The title becomes a string ID, and I resolve it with getString on the context's resources, the same kind of lookup the constructor makes now. I avoid handing the ID straight to setText, because that keeps any markup in the resource as styling, while getString gives plain text, and the labels ought to look as they do at present.

There is one small shift in timing. Titles are read when a row is drawn instead of when the dialog object is constructed. The wording would differ only if the activity's resources changed language in between, and in that case the newer wording is the better one. The result of a tap cannot be affected either way, so I accept this and do not store the strings a second time.

For callers nothing changes in shape. Several screens pass themselves as both activity and provider, others pass a separate data object, and they then call showDialog; the constructor and the public methods keep their signatures. This class stops using SharingService altogether. I leave that model class alone, since whether anything else relies on it still has to be checked. The comments that describe title matching, and the adapter comment that names the old row type, need rewording so they do not mislead the next reader.

A test should pin the mapping from row to channel, not the labels. The most valuable case gives two enabled channels the same title and checks that each row starts its own intent: for the second row in the first example, a view intent on the SMS scheme and not the mail chooser. Next comes the case with all flags off and a "more" title that differs from the Facebook one only in case, where the tap must open the general chooser. A last case with every flag on should confirm the order Facebook, Twitter, email, SMS, more, and that each index reaches its own handler.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a chooser dialog listing the enabled sharing channels, then hands the
  * provider's share data to the chosen one. The constructor reads per-channel flags from
- * ShareDataProvider, and each enabled channel becomes a SharingService entry with an icon and a
- * localized title. A "more" entry is always appended last. When the user picks a row, the click
- * listener matches its title against the stored titles and calls the matching handler. Those
+ * ShareDataProvider, and each enabled channel becomes a row with an icon and a localized title.
+ * A "more" row is always appended last. When the user picks a row, the click listener tells the
+ * channel behind that row to share, and the channel calls its own handler. Those
  * handlers fetch the data from the provider at click time and start a Facebook share, the Twitter
  * activity, or a system send/SMS intent.
  */
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
-import com.talredex.Straxis.GlobalShare.Model.SharingService;
 import com.talredex.Straxis.GlobalShare.Services.Facebook.FacebookShare;
 import com.talredex.Straxis.GlobalShare.Services.Twitter.TwitterShare;
 import com.talredex.Straxis.R;
@@ -35,19 +34,63 @@
 
 public class ShareDialog {
 
+	/**
+	 * The channels a row can stand for. Each one carries the resource IDs of its icon and title
+	 * and starts its own handler, so the title is only a label and never decides what a click
+	 * does.
+	 */
+	private enum Channel {
+		FACEBOOK(R.drawable.action_facebook, R.string.facebooksharetitle) {
+			@Override
+			void share(ShareDialog shareDialog) {
+				shareDialog.onFaceBookClicked();
+			}
+		},
+		TWITTER(R.drawable.action_twitter, R.string.twittersharetitle) {
+			@Override
+			void share(ShareDialog shareDialog) {
+				shareDialog.onTwitterClicked();
+			}
+		},
+		EMAIL(R.drawable.action_email, R.string.emailsharetitle) {
+			@Override
+			void share(ShareDialog shareDialog) {
+				shareDialog.onEmailClicked();
+			}
+		},
+		SMS(R.drawable.action_sms, R.string.smssharetitle) {
+			@Override
+			void share(ShareDialog shareDialog) {
+				shareDialog.onSMSClicked();
+			}
+		},
+		MORE(R.drawable.action_more, R.string.moresharetitle) {
+			@Override
+			void share(ShareDialog shareDialog) {
+				shareDialog.onMoreClicked();
+			}
+		};
+
+		final int icon;
+		final int title;
+
+		Channel(int icon, int title) {
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Starts this channel's share on behalf of the given dialog.
+		 */
+		abstract void share(ShareDialog shareDialog);
+	}
+
 	private Activity activity;
 
-	private ArrayList<SharingService> sharingServices;
-
-	/**
-	 * These localized titles are both the row labels and the keys the click listener compares
-	 * against to decide which channel was picked.
-	 */
-	private String shareFaceBook;
-	private String shareTwitter;
-	private String shareEmail;
-	private String shareText;
-	private String shareMore;
+	/**
+	 * The channels on offer, in row order.
+	 */
+	private ArrayList<Channel> channels;
 
 	private ShareDataProvider dataProvider;
 	/**
@@ -65,68 +108,38 @@
 		this.dataProvider = dataProvider;
 
 		this.activity = activity;
-		sharingServices = new ArrayList<SharingService>();
-
-		shareFaceBook = activity.getResources().getString(R.string.facebooksharetitle);
-		shareTwitter = activity.getResources().getString(R.string.twittersharetitle);
-		shareEmail = activity.getResources().getString(R.string.emailsharetitle);
-		shareText = activity.getResources().getString(R.string.smssharetitle);
-		shareMore = activity.getResources().getString(R.string.moresharetitle);
+		channels = new ArrayList<Channel>();
 
 		if (dataProvider.isFacebookEnabled()) {
-			sharingServices.add(new SharingService(R.drawable.action_facebook,
-					shareFaceBook));
+			channels.add(Channel.FACEBOOK);
 		}
 		if (dataProvider.isTwitterEnabled()) {
-			sharingServices.add(new SharingService(R.drawable.action_twitter,
-					shareTwitter));
+			channels.add(Channel.TWITTER);
 		}
 		if (dataProvider.isEmailEnabled()) {
-			sharingServices.add(new SharingService(R.drawable.action_email,
-					shareEmail));
+			channels.add(Channel.EMAIL);
 		}
 		if (dataProvider.isSMSEnabled()) {
-			sharingServices.add(new SharingService(R.drawable.action_sms,
-					shareText));
+			channels.add(Channel.SMS);
 		}
 		ApplicationController applicationContext = (ApplicationController)activity.getApplicationContext();
 		isAccessibilityEnabled = ApplicationController.isAccessibilityEnabled();
-		sharingServices.add(new SharingService(R.drawable.action_more,
-				shareMore));
+		channels.add(Channel.MORE);
 	}
 	/**
 	 * Builds a new dialog on each call, with the adapter and click listener both over the same
-	 * sharingServices list, so a click index maps straight to a list entry.
+	 * channels list, so a click index maps straight to the channel that row was added for.
 	 */
 	public AlertDialog getShareDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(dataProvider.getDialogTitle());
 		builder.setAdapter(new SharingServiceListAdapter(activity,
-				sharingServices), new DialogInterface.OnClickListener() {
+				channels), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
-				// Dispatch goes by title, not by position, because positions shift with which
-				// channels are enabled. Facebook is matched ignoring case and the others exactly;
-				// if two titles were equal, the first matching branch would win.
-				if (sharingServices.get(i).nameService
-						.equalsIgnoreCase(shareFaceBook)) {
-					onFaceBookClicked();
-				} else if (sharingServices.get(i).nameService
-						.equals(shareTwitter)) {
-					onTwitterClicked();
-				} else if (sharingServices.get(i).nameService
-						.equals(shareEmail)) {
-					onEmailClicked();
-				} else if (sharingServices.get(i).nameService
-						.equals(shareText)) {
-					onSMSClicked();
-				} else if (sharingServices.get(i).nameService
-						.equals(shareMore)) {
-					onMoreClicked();
-				}
-
+				channels.get(i).share(ShareDialog.this);
 			}
 		});
 		
@@ -145,7 +158,7 @@
 			dialog = getShareDialog();
 		}
 
-		if (sharingServices.size() > 0) {
+		if (channels.size() > 0) {
 			dialog.show();
 		}
 	}
@@ -227,14 +240,14 @@
     	activity.startActivity(Intent.createChooser(onMoreIntent, dataProvider.getDialogTitle()));
     }
 	/**
-	 * Renders each SharingService as a row with its icon and title from the
+	 * Renders each Channel as a row with its icon and title in the
 	 * globalshare_servicelist_row layout.
 	 */
-	private class SharingServiceListAdapter extends ArrayAdapter<SharingService>{
+	private class SharingServiceListAdapter extends ArrayAdapter<Channel>{
 
 		Context context;
 
-		SharingServiceListAdapter(Context context, List<SharingService> items ) {
+		SharingServiceListAdapter(Context context, List<Channel> items ) {
 			super(context, R.layout.globalshare_servicelist_row, items);
 			this.context = context;
 		}
@@ -263,7 +276,7 @@
 			// The icon field is a drawable resource ID, resolved here through the context's
 			// resources.
 			imgIconService.setImageDrawable(context.getResources().getDrawable(getItem(position).icon));
-			textViewService.setText(getItem(position).nameService);
+			textViewService.setText(context.getResources().getString(getItem(position).title));
 
 			return row;
 		}
